When the page pauses or resumes, the VIP recommendation can be left half switched. If pausing the countdown throws, the player is never paused and can keep playing behind a paused page. If starting playback throws on resume, the countdown has already restarted and runs on beside a video that never started.

Pausing should always reach both the countdown and the player. A resume that fails should leave both halted, ready for the next resume. The first error must still be thrown as it is today, with any later ones attached to it. Callbacks that succeed should behave as they do now.

The two bodies have the same shape. Each checks mCountDownTimer for null and calls it, then checks mImgoPlayer for null and calls that. The null checks are independent, so an absent timer does not keep the player from being reached. Failures are not independent: the calls run in sequence with nothing around them, so a throwable from the timer call ends the body before the player is looked at. The code copes with a missing part but not with a part that breaks.

Pausing is where this hurts most. Take a timer whose pause() throws an IllegalStateException and a player that works. Under the present lines onPauseBody exits at the timer call and mImgoPlayer.pause() never runs, so a video that is playing goes on playing after the page has paused. The header says the bodies run through LibTryCatchRuntimeAspect, which probably absorbs or reports the throwable. If so, the app carries on and nothing else silences the player. With the new lines the same input gives a pause() call on the timer, then one on the player, and then the same IllegalStateException leaves the body.

Resuming fails in the other direction. Take a timer that resumes normally and a player whose play() throws. Today the countdown is already running when the exception leaves onResumeBody, so it counts down beside a video that never restarted. With the new lines the failure is caught, the timer and the player are both asked to pause, and the exception from play() is thrown on. The next resume then starts from a halted pair.

The two directions want different treatment. For a pause, the right answer to a failure is to press on, because halting the other part is always what the page needs. For a resume, pressing on would be wrong: if the timer fails and the video starts anyway, the two are out of step again, only the other way round. So a failed resume falls back to the halted state, and that fallback is the very operation a pause performs. One shared routine, haltBoth, serves both, and the order of timer first and player second stays in one place.

I consider a plain try/finally around the timer call in onPauseBody, which is shorter. Its flaw is that when both calls throw, the exception from the finally block replaces the first one. Today the timer's exception is the one that comes out, and it is also the one nearer the cause. So I collect failures instead: the earliest is kept as the one to throw, and a later one is attached to it as suppressed. For a timer throwing A and a player throwing B, the present lines throw A and never try the player. The new lines throw A with B among its suppressed throwables.

Attaching has one trap. Throwable.addSuppressed rejects an attempt to add a throwable to itself with an IllegalArgumentException, and a component may well hold one exception instance and throw it every time. A player that throws the same object from play() and then from pause() would hit exactly that. The instances are therefore compared before attaching, and an identical one is simply not added, so the caller still receives the original failure and not a misleading one about suppression.

A failing timer.resume() deserves a look as well. Today the player is left alone in that case. With the fallback, both the timer and the player are asked to pause, even though play() was never called. I accept the extra call because a timer that throws from resume() may have started partway, and because the player might already be running if a resume arrives without a pause before it. If that extra pause() throws, its exception only becomes a suppressed one and does not hide the cause.

There is a cost to admit. When play() fails, the countdown no longer runs to its end by itself; it waits for a later resume. If the countdown is what dismisses the recommendation, which is probable but still has to be checked, a player that fails every time would keep the layer up longer than it does now. I still prefer the halted state, because a countdown that advances without its video misstates what has been watched, and each later resume tries both parts again.

Rethrowing needs no new mechanism. rethrowUnchecked already throws any throwable unchanged without a declaration, so both bodies can use it and keep their signatures, which the closures probably call directly. Catching Throwable and not only Exception keeps the promise for errors too: the second part is still halted, and the error goes on its way afterwards. The header should describe the new behaviour, since today it speaks only of absent parts.

Tests should use a timer and a player that record calls and can be told to throw. They should pin that a failing timer pause still pauses the player and throws the timer's exception; that a failing play() leaves both paused after the timer has resumed; that two failures give the first with the second suppressed; and that one shared exception instance comes out as itself. The plain cases belong there too: a successful resume calls resume() and play() with no pause, and a missing timer or player is still skipped on either path.

@@ -5,6 +5,10 @@
  * LibTryCatchRuntimeAspect. onResumeBody and onPauseBody therefore run only when that closure is
  * run. Both bodies check the timer and the player for null separately, so either one may be
  * absent.
+ *
+ * A failure in one part does not leave the other out of step. Pausing always reaches both parts,
+ * and a resume that fails halts both again, so the next resume starts from a known state. The
+ * earliest failure is the one thrown, with later ones attached to it as suppressed.
  */
 package com.rallerel.player.viprecommend;
 
@@ -41,12 +45,17 @@
     }
 
     static final void onResumeBody(VipRecommendLayer$2 vipRecommendLayer$2, JoinPoint thisJoinPoint) {
-        if (vipRecommendLayer$2.outer.mCountDownTimer != null) {
-            // The timer resumes before playback restarts.
-            vipRecommendLayer$2.outer.mCountDownTimer.resume();
-        }
-        if (vipRecommendLayer$2.outer.mImgoPlayer != null) {
-            vipRecommendLayer$2.outer.mImgoPlayer.play();
+        try {
+            if (vipRecommendLayer$2.outer.mCountDownTimer != null) {
+                // The timer resumes before playback restarts.
+                vipRecommendLayer$2.outer.mCountDownTimer.resume();
+            }
+            if (vipRecommendLayer$2.outer.mImgoPlayer != null) {
+                vipRecommendLayer$2.outer.mImgoPlayer.play();
+            }
+        } catch (Throwable failure) {
+            // The countdown must not run on without its video, nor the video without its countdown.
+            throw rethrowUnchecked(haltBoth(vipRecommendLayer$2, failure));
         }
     }
 
@@ -64,14 +73,32 @@
     }
 
     static final void onPauseBody(VipRecommendLayer$2 vipRecommendLayer$2, JoinPoint thisJoinPoint) {
+        Throwable failure = haltBoth(vipRecommendLayer$2, null);
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    // Pauses both parts even if one of them throws. Returns the earliest failure, counting the one
+    // passed in, or null if there is none.
+    private static Throwable haltBoth(VipRecommendLayer$2 vipRecommendLayer$2, Throwable failure) {
         // Pause follows the same order as resume, timer first and then player, so the countdown
         // stops together with the video.
         if (vipRecommendLayer$2.outer.mCountDownTimer != null) {
-            vipRecommendLayer$2.outer.mCountDownTimer.pause();
+            try {
+                vipRecommendLayer$2.outer.mCountDownTimer.pause();
+            } catch (Throwable thrown) {
+                failure = keepEarliest(failure, thrown);
+            }
         }
         if (vipRecommendLayer$2.outer.mImgoPlayer != null) {
-            vipRecommendLayer$2.outer.mImgoPlayer.pause();
+            try {
+                vipRecommendLayer$2.outer.mImgoPlayer.pause();
+            } catch (Throwable thrown) {
+                failure = keepEarliest(failure, thrown);
+            }
         }
+        return failure;
     }
 
     @Override
@@ -86,6 +113,18 @@
         }
     }
 
+    // Keeps the earliest failure as the one to throw and attaches a later one to it.
+    private static Throwable keepEarliest(Throwable earliest, Throwable later) {
+        if (earliest == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, so the same instance is not attached again.
+        if (earliest != later) {
+            earliest.addSuppressed(later);
+        }
+        return earliest;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged, whether it is checked or not.
